The food-rules tests cover the search history with one seeded six-word list and one reordering. A fresh screen is reopened only to press the clear row, never to check what it lists. Nothing pins down a first search with no stored history, or a repeat search of the word already at the front. The favourite toggle is checked only once each way, and the hospital tab is never sent a removal for a hospital it does not list. These history and broadcast rules should be pinned down so that regressions in them are caught.

The history test today seeds six comma-separated words in History_Food, opens the search screen, checks six rows and their text order, searches the fourth word and reads back the saved string "菠菜,燕麦,小米,芹菜,苹果,荔枝,". It then builds a second activity and uses it only to click row 5, the clear-history footer. The comment above that second activity says that it reloads the history from the preference. Nothing checks that claim. The preference string is checked, but what the user sees after reopening the screen is not. If loading went wrong, for example by dropping the trailing empty piece badly or keeping the old order, the test would not notice.

So the first thing I want is a sharper check on that second activity, made before the footer is clicked. It should still list six rows, which are five words plus the clear row. The words should be in the new order: "菠菜 | 燕麦 | 小米 | 芹菜 | 苹果 | 清除历史记录 | ". "荔枝" is still stored sixth and must stay unlisted, exactly as "荔枝" was unlisted before the search. I poll the text with waitFor, as the first check of the test already does, and I keep the count check without polling because the existing count check right after setup works without it. The comment about row 5 moves down to sit with the click it describes.

Two history cases are missing entirely. The first is a search of the word that is already first. The first test's doc comment promises that a search "moves its word to the front once", but the only example moves a word from the middle. With "燕麦,小米,芹菜" stored, a search for "燕麦" should save "燕麦,小米,芹菜,": same order, one copy, and the trailing comma the save always writes. A fresh screen should then list four rows, "燕麦 | 小米 | 芹菜 | 清除历史记录 | ". An implementation that prepends without first removing the old copy would save "燕麦,燕麦,小米,芹菜," instead, and this case catches that.

The second missing case is the first search ever. The existing test shows that the history area goes GONE once it is cleared. It never shows the state at first launch or how the first word gets in. I remove the History_Food key rather than storing an empty string, because an absent key is what a first launch really looks like. Then I check that historyLayout starts GONE, search "菠菜", and read back "菠菜,". A reopened screen should have the layout VISIBLE and list two rows, "菠菜 | 清除历史记录 | ". I search "菠菜" and "燕麦" because the existing tests already show each of them giving exactly one result. That way the wait on resultListView is grounded in something the suite already relies on.

I could have folded these cases into the existing history test. Each one needs its own seeded preference and its own pair of activities, though, and a failure is easier to read when the test's name says which rule broke. So they become two short tests placed right after the first one. They follow its pattern: Robolectric.buildActivity(...).setup().get(), the static search and rows helpers, and texts on the history list.

The favourite test clicks the heart twice. The first click gives "收藏成功", adds 501 to the account and sets the visit count to 1 on both the search row and the library's grain row. The second gives "取消收藏", removes 501, and is followed only by the library's count dropping to 0. Two things are thin here. The search row's own count after removal is never checked, although its count after adding is. And nothing shows the toggle keeps working after a round trip. A heart that flips on a stale flag would pass two clicks and fail the third. So I add a check that the search row's count goes back to 0. Then I add a third click, which must give "收藏成功" again, put 501 back in foodFavorites and bring both counts back to 1. Waiting for "收藏成功" after the third click is reliable, because the latest toast at that point is "取消收藏", so the wait cannot be satisfied by the first toast. The test's doc comment changes to say that the heart adds, removes and adds again.

The hospital test shows that a type-1 broadcast for a new id puts it first, and that a type-0 broadcast for the listed id 88 drops that row. It never sends a type-0 broadcast for an id the tab does not list. A handler that looks up the index, gets -1 and then removes something anyway, or removes by position, would pass the current test. I want a removal for id 99 to leave the list alone.

How to check that something did not happen is the awkward part. An immediate assertEquals on the row count right after sendBroadcast proves nothing, because delivery probably waits on the main looper and the count would read 2 whether or not the handler ran. Polling until the count changes would only time out. Instead I follow the removal with another broadcast whose effect is visible. Broadcasts to the same receiver arrive in order, so once that second effect shows, the first has been handled. I do this at the end of the test, so every existing check keeps its values. With only 90 left, I send the type-0 removal for 99 and then a type-1 add for a new id 91. Then I wait for two rows. If the 99 removal had wrongly dropped 90, the list would end at one row, hospital 91 alone. The wait would fail, and so would the check that row 1 still starts with "月坛社区卫生服务中心".

This tail also checks a second time that a new hospital is shown first, since row 0 must then start with the name I give 91. One thing still has to be confirmed: that row(hospitals, 1) reaches the second row the same way row(hospitals, 0) reaches the first. It probably does, because row already takes an index and the history test uses index 5.

The file header describes each test in turn. After this work it would be wrong: it speaks of "one test" for history and of hospital rows only being added and dropped. I rewrite it to cover the history tests as a group, the favourite toggled off and on again, and the hospital tab ignoring a removal for a hospital it does not list. The class javadoc stays true as written and needs no change.

The change needs no new imports. View, ListView, Intent, RuntimeEnvironment, ShadowToast, NearHospitalData and the static helpers are all imported already, and assertEquals, assertTrue and assertFalse cover every new check. No production code, preference key or broadcast action changes. The tests only seed, send and read what the existing ones already do.

To restate the pinned values briefly: a search for the front word "燕麦" over "燕麦,小米,芹菜" should save "燕麦,小米,芹菜,". The current lines make no claim about this, and a naive prepend would give "燕麦,燕麦,小米,芹菜,". A first search for "菠菜" with no key stored should save "菠菜," and turn a GONE history area into a VISIBLE one with two rows.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the static helpers shared from FoodJobsTest, how food search keeps its history
  * in the History_Food preference and how favourite toggles travel between screens by broadcasts.
- * One test seeds a comma-separated history, searches, and reads back both the reordered preference
- * and the five rows plus a footer; another toggles a search result's favourite and watches the
- * library's grain list follow; the third sends favporites_hospatil broadcasts and watches the
- * favourites screen's hospital tab add and drop rows. Accounts and their favourites live in
+ * The history tests seed a comma-separated history (or none), search, and read back both the
+ * preference and the rows a fresh screen lists, up to five plus a footer; another test toggles a
+ * search result's favourite off and on again and watches the library's grain list follow; the last
+ * sends favporites_hospatil broadcasts and watches the favourites screen's hospital tab add and drop
+ * rows, and ignore a removal for a hospital it does not list. Accounts and their favourites live in
  * backend.state, which the tests both seed and inspect.
  */
 package com.fentedor.mediclient.activity;
@@ -57,17 +58,55 @@
 		// trailing comma: "燕麦,小米,芹菜,菠菜,苹果,荔枝" becomes "菠菜,燕麦,小米,芹菜,苹果,荔枝,".
 		assertEquals("菠菜,燕麦,小米,芹菜,苹果,荔枝,", prefs().getString("History_Food", ""));
 
-		// A fresh activity reloads the history from the preference; row 5 is the clear-history
-		// footer.
+		// A fresh activity reloads the history from the preference in its new order; the sixth
+		// word is still stored but not listed.
 		SerachFoodActivity again = Robolectric.buildActivity(SerachFoodActivity.class).setup().get();
 		ListView shown = (ListView) again.findViewById(R.id.listview_history);
+		assertEquals(6, shown.getCount());
+		assertTrue(waitFor(() -> texts(shown).equals("菠菜 | 燕麦 | 小米 | 芹菜 | 苹果 | 清除历史记录 | ")));
+		// Row 5 is the clear-history footer.
 		shown.performItemClick(row(shown, 5), 5, 5);
 		assertEquals("", prefs().getString("History_Food", ""));
 		// Once the history is cleared, the whole history area is hidden.
 		assertEquals(View.GONE, again.historyLayout.getVisibility());
 	}
 
-	/** A result's heart adds then removes the favourite, and each change reaches the library through favporites_food. */
+	/** Searching the word already at the front keeps the history as it was, without a second copy. */
+	@Test
+	public void searchingTheLatestWordAgainAddsNoCopy() throws Exception {
+		prefs().edit().putString("History_Food", "燕麦,小米,芹菜").commit();
+		SerachFoodActivity search = Robolectric.buildActivity(SerachFoodActivity.class).setup().get();
+		search(search, "燕麦");
+		assertTrue(waitFor(() -> rows(search.resultListView) == 1));
+		// The word stays first and is stored once; the save still ends with a comma.
+		assertEquals("燕麦,小米,芹菜,", prefs().getString("History_Food", ""));
+
+		SerachFoodActivity again = Robolectric.buildActivity(SerachFoodActivity.class).setup().get();
+		ListView shown = (ListView) again.findViewById(R.id.listview_history);
+		// Three words plus the clear row.
+		assertEquals(4, shown.getCount());
+		assertTrue(waitFor(() -> texts(shown).equals("燕麦 | 小米 | 芹菜 | 清除历史记录 | ")));
+	}
+
+	/** With no stored history the area starts hidden, and the first search fills it with one word. */
+	@Test
+	public void firstSearchStartsTheHistory() throws Exception {
+		prefs().edit().remove("History_Food").commit();
+		SerachFoodActivity search = Robolectric.buildActivity(SerachFoodActivity.class).setup().get();
+		assertEquals(View.GONE, search.historyLayout.getVisibility());
+		search(search, "菠菜");
+		assertTrue(waitFor(() -> rows(search.resultListView) == 1));
+		assertEquals("菠菜,", prefs().getString("History_Food", ""));
+
+		// A fresh activity shows the area again, with the one word and the clear row.
+		SerachFoodActivity again = Robolectric.buildActivity(SerachFoodActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+		ListView shown = (ListView) again.findViewById(R.id.listview_history);
+		assertEquals(2, shown.getCount());
+		assertTrue(waitFor(() -> texts(shown).equals("菠菜 | 清除历史记录 | ")));
+	}
+
+	/** A result's heart adds, removes and adds the favourite again, and each change reaches the library through favporites_food. */
 	@Test
 	public void searchFavouriteTogglesAndTellsTheLibrary() throws Exception {
 		logIn("13900000061", "secret61");
@@ -96,10 +135,18 @@
 		row(search.resultListView, 0).findViewById(R.id.image_list_search_food_favorites).performClick();
 		assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(account.foodFavorites.contains("501"));
+		assertEquals(0, food(search.resultListView, 0).getVisitCount());
 		assertTrue(waitFor(() -> food(grains, 0).getVisitCount() == 0));
+
+		// A third click adds it back, so the heart keeps toggling after a round trip.
+		row(search.resultListView, 0).findViewById(R.id.image_list_search_food_favorites).performClick();
+		assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(account.foodFavorites.contains("501"));
+		assertEquals(1, food(search.resultListView, 0).getVisitCount());
+		assertTrue(waitFor(() -> food(grains, 0).getVisitCount() == 1));
 	}
 
-	/** The hospital tab of my favourites drops a hospital un-favourited elsewhere and puts a new one first. */
+	/** The hospital tab of my favourites drops a hospital un-favourited elsewhere, puts a new one first and ignores one it does not list. */
 	@Test
 	public void hospitalFavouritesFollowTheirBroadcast() throws Exception {
 		logIn("13900000062", "secret62");
@@ -129,5 +176,20 @@
 		// leaving only 90.
 		assertTrue(waitFor(() -> rows(hospitals) == 1));
 		assertTrue(texts(row(hospitals, 0)).startsWith("月坛社区卫生服务中心"));
+
+		NearHospitalData unknown = new NearHospitalData();
+		unknown.setId("99");
+		unknown.setHospitalType(0);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("favporites_hospatil").putExtra("mapdata", unknown));
+		NearHospitalData another = new NearHospitalData();
+		another.setId("91");
+		another.setName("展览路社区卫生服务中心");
+		another.setHospitalType(1);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("favporites_hospatil").putExtra("mapdata", another));
+		// The removal for unlisted id 99 arrives before the add for 91, so two rows mean it
+		// dropped nothing; 91 is shown first and 90 stays below it.
+		assertTrue(waitFor(() -> rows(hospitals) == 2));
+		assertTrue(texts(row(hospitals, 0)).startsWith("展览路社区卫生服务中心"));
+		assertTrue(texts(row(hospitals, 1)).startsWith("月坛社区卫生服务中心"));
 	}
 }
